The payment history screen can be opened on a chosen transport, but it always shows the full row of transport tabs. A screen that only concerns one service, such as bike rental, cannot offer just that service's history without inviting the user into unrelated ones.

Let whoever opens the screen ask for the history of a single transport without the tab row. If the requested transport is not one the screen recognises, the tabs must stay, so the user can still narrow the full list. Anyone opening the screen as they do today should see no difference.

The selected transport is the only thing a caller can hand to `newInstance`. It goes into the argument bundle and later decides which tab starts selected and which request filter the presenter gets. Nothing in that path says whether the tabs themselves are wanted, so the row in `binding.recyclerPaymentHistory` appears whether the caller wants a general history screen or the history of one service. What is missing is a second piece of information from the caller, not a different way to load the list.

I want that information to travel the same way as the transport, in the argument bundle. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and only gives the arguments back, so a value held in a plain field would be lost after a rotation and the tabs would reappear. A boolean under its own key beside `ARG_SELECTED_TRANSPORTATION` survives that, and `loadArguments` is the natural place to read it, since it already turns the bundle into fields.

For the entry point I keep the existing one-argument `newInstance` exactly as it is and put a two-argument form next to it. The new form calls the old one and then adds the boolean to the bundle that was just set, so the transport is still stored in a single place. Adding a parameter to the present method would force every caller to change for an option most of them do not need. Hiding the tabs whenever a transport is given would be worse, because callers that only want a starting tab would lose the row.

The case that needs care is the final `else` branch in `onViewCreated`. It is reached for the default selector and for any string that matches no transport, and it selects tab 0 with `RequestPaySelected.ALL`. If the tabs were hidden there as well, the user would get the mixed list of everything with no means of narrowing it, although the caller asked for one service. So that branch clears `tabsHidden`, and the row is hidden only after the whole chain has run. Changing the field is safe across view recreation, because `loadArguments` assigns it again from the bundle on each call.

Two inputs show the difference. With a transport that matches the kick board branch, today the filter is `RequestPaySelected.KICK_BOARD` and the row is visible. With the new form and `true`, the filter is the same and the row is `View.GONE`; with `false`, or through the old form, the row is left alone. With a string that matches nothing and `true`, the filter is `ALL` as it is now, `tabsHidden` drops back to `false`, and the row stays.

I only touch visibility when the row is to be hidden. Setting `View.VISIBLE` in the other case would look symmetrical, but it would override whatever the layout says for callers who never asked for anything, and leaving the view alone is the stricter way to keep their screen unchanged. I use `GONE` rather than `INVISIBLE` so that no blank strip is left where the tabs were. The list below probably moves up by itself, but that depends on how the layout anchors it, so it still has to be checked on a device.

The selection calls stay in place even when the row is hidden. The request filter is set in the same branches, so skipping them would mean separating two things that belong together, and a selected tab in a hidden row costs nothing. The class comment describes the screen as a list under a row of tabs, so it needs a sentence on the new case.

A test should pin four cases: the one-argument form leaves the row visible; the two-argument form with `true` and a recognised transport hides it and still sets that transport's filter; the same call with an unrecognised string keeps the row and asks for `ALL`; and a fragment recreated from its saved arguments hides the row again. A fragment with no arguments at all should also keep its tabs, which the null check in `loadArguments` covers.

@@ -3,7 +3,8 @@
  * View side of PaymentHistoryContract. onCreate builds the presenter and the history adapter,
  * onActivityCreated starts the presenter, onCreateView inflates the layout and reads the
  * arguments, and onViewCreated binds the layout, fills the tabs and sets the presenter's request
- * filter from those arguments. After that, the presenter's callbacks switch the screen between its
+ * filter from those arguments. The arguments can also ask for one transport without the tab row.
+ * After that, the presenter's callbacks switch the screen between its
  * progress, list, empty, end and error states. Detail screens for bike, kick board and taxi open
  * only while the UIBlocker is not blocked. One ErrorFragment instance lives as long as this
  * fragment and is swapped in on load errors and removed on successful loads.
@@ -46,6 +47,10 @@
      */
     public static final String ARG_SELECTED_TRANSPORTATION = "selected_transportation";
     public static final String DEFAULT_SELECTED_TRANSPORTATION = "";
+    /**
+     * The two-argument newInstance stores under this key whether the transport tabs are left out.
+     */
+    public static final String ARG_TABS_HIDDEN = "tabs_hidden";
 
     public static final String TAG = "PaymentHistoryFragment";
 
@@ -76,6 +81,11 @@
      * starting tab and request filter; any other value falls through to the ALL tab.
      */
     public String paymentHisListSelector = STLzin.STLzjb(-2009793156, new byte[0], 82186267, false);
+    /**
+     * Filled by loadArguments. onViewCreated clears it again when the selector matches no single
+     * transport, and otherwise hides the tab row while it is set.
+     */
+    private boolean tabsHidden = false;
     public ErrorFragment errorFragment;
 
     /**
@@ -92,6 +102,9 @@
      */
     private void loadArguments() {
         Bundle arguments = getArguments();
+
+        // The one-argument newInstance does not store this key, so its callers keep the tabs.
+        this.tabsHidden = null != arguments && arguments.getBoolean(ARG_TABS_HIDDEN, false);
 
         this.paymentHisListSelector = (null != arguments)
                 ? getArguments().getString(STLzin.STLzjk(-823814058, -234744711, -890648463, new byte[]{}, 56859710, false),
@@ -105,6 +118,18 @@
         arguments.putString(ARG_SELECTED_TRANSPORTATION, selectedTransportation);
 
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * With tabsHidden true, the screen shows only the history of selectedTransportation, without
+     * the tab row. The tabs stay if selectedTransportation matches no single transport, because
+     * the list then holds every transport and the user needs a way to narrow it.
+     */
+    public static PaymentHistoryFragment newInstance(String selectedTransportation, boolean tabsHidden) {
+        PaymentHistoryFragment fragment = newInstance(selectedTransportation);
+        fragment.getArguments().putBoolean(ARG_TABS_HIDDEN, tabsHidden);
+
         return fragment;
     }
 
@@ -287,6 +312,13 @@
             // request fall back to ALL.
             selectAdapter.setSelected(0);
             presenter.setRequestPaySelected(RequestPaySelected.ALL);
+            // The full list needs the tabs, even if the caller asked to leave them out.
+            tabsHidden = false;
+        }
+
+        // The row is touched only to hide it, so in every other case the layout decides.
+        if (tabsHidden) {
+            binding.recyclerPaymentHistory.setVisibility(View.GONE);
         }
     }
 
